The Xianwan plugin gives no diagnostics at all. When `jumpToDetail` or `jumpToList` gets parameters that do not parse, it returns silently: no page opens and the caller gets no reply. When an IMEI plugin is registered, the page opens only after the OAID lookup answers. If that lookup never answers, nothing shows where the flow stopped. SDK start-up with missing app id or secret resources also passes unnoticed.

We want logcat output that traces each step: start-up, the parse result, which OAID path was taken, how long the lookup took and whether it returned anything. The OAID value itself must never be printed.

The class has three entry points. `initApplication` reads two string resources and passes them straight into `XWAdSdk.init`. The two jump methods turn their JSON into a parameter object through `JsonUtil.fromJson` and return immediately when that yields null. Otherwise they build an `XWADPageConfig` with page type 1 plus an ad id, or page type 0, optionally set the action bar colours, and then open the page. The page opens at once with an empty OAID when `PluginBridge.getImeiPlugin()` is null. Otherwise it opens inside the `onValue` callback of `getOaid`. Nothing in any of these paths writes a single line to the log.

That matters most in two places. The null-params early return is completely silent. It opens no page and never calls `PluginBridge.error`, so from the script side the call just vanishes. The OAID path is the other place. The page opening is deferred until the IMEI plugin answers. If that plugin is slow, or never invokes its callback, the user sees nothing and there is no trace separating "the lookup is still pending" from "the method was never reached". A null OAID is also forwarded unchanged to `msaOAID`, and today there is no way to tell afterwards that this happened.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility and needs only one new import. Nothing else in the file suggests a different logger, and adding a dependency for this would be out of proportion.

In `initApplication` I pull the two resource lookups into locals. This lets me warn when either is empty before calling `XWAdSdk.init`. The evaluation order stays app id first, then secret, and the arguments passed to `init` are the same values as before. I deliberately do not log either value. An emptiness check is all the diagnosis needs, and credentials should not end up in logcat. A debug line marks that initialisation is being attempted.

For the parse failure I add an error-level log right before the existing `return`. It names the method, states that no page was opened and no reply sent, and includes `params` so the offending input is visible. The return itself and the absence of a callback stay exactly as they are. Changing that reply contract is a separate decision that callers may depend on. The existing comment saying a null result returns before any page opens and before the callback is called remains true. After a successful parse, a debug line records the page type. For the detail page it also records `adv_id`, which is the value most likely to be wrong when the wrong ad shows up.

The OAID branches get the most attention. When no IImei plugin is registered, I log a warning that the page opens with an empty OAID. Attribution then silently depends on the SDK coping without one, so this should stand out at warn level. When a plugin exists, I capture `System.currentTimeMillis()` into a final local and log that we are waiting, both before calling `getOaid`. Inside `onValue` I log the elapsed milliseconds and a description of the OAID before `jumpToAD`. A "waiting" line with no matching "received" line then points directly at a lookup that never answered. The final local works inside the anonymous class in the same way the final `builder` already does.

To avoid leaking the identifier I add a small private static helper, `describeOaid`. It returns "null", "empty" or "length=N" and never the value. Both jump methods need the same description, which is why it is a helper and not inline code repeated twice. I place it next to `TAG` at the top of the class. The comment in `jumpToDetail` about null reaching `msaOAID` stays accurate. I extend it to say only the shape is logged. I also extend the comment above the deferred branch to explain the waiting/received pairing.

`jumpToList` mirrors all of this: an error log on parse failure, a debug line for page type 0, a warning on the no-plugin branch, and the timed waiting/received pair. I keep the message prefixes per method so the two flows can be told apart in a shared log.

Edge cases are few but real. `describeOaid(null)` must not throw, which is why the null check comes before `isEmpty()`. The elapsed time is computed from wall-clock millis. A clock change during the lookup could make it odd, but it is diagnostic only and affects no behaviour. Concatenating `params` into the message calls `JSONObject.toString()`, the same call the method already makes on the line above. `adv_id` is concatenated as whatever type `DetailParams` declares, and string concatenation handles any type, including null.

Two examples. Suppose `jumpToDetail` is called with a JSON object for which `JsonUtil.fromJson` yields null. Today the method returns, nothing is logged and no reply is sent. Afterwards it still returns without a reply, but logcat shows an error line under tag "Xw" starting "jumpToDetail: failed to parse params, no page opened, no reply sent:" followed by the JSON. Now suppose `jumpToList` runs with an IMEI plugin whose lookup answers with null. Today the list page opens with a null OAID and there is no record. Afterwards the log shows "jumpToList: pageType=0" and "jumpToList: waiting for OAID from IImei plugin". It then shows "jumpToList: OAID received after N ms, null, opening page", where N is the measured delay, and the page opens exactly as before.

Nothing observable to callers changes. The same pages open with the same configuration, the same `PluginBridge.error(0, "", callback)` replies go out on the same paths, and the parse-failure path still stays silent towards the caller. No public method signature changes.

A test should pin down `describeOaid` for null, "" and a non-empty string, and check that the non-empty case never contains the input. A Robolectric-style test could additionally assert that an unparseable payload produces the error log while the callback stays uninvoked, and that a plugin whose `getOaid` never calls back leaves only the "waiting" line.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lt.plugin.IPluginApplicationInit;
 import com.xianwan.sdklibrary.helper.XWADPage;
@@ -30,11 +31,32 @@
 
 public class Xw implements IPluginApplicationInit {
 
+    private static final String TAG = "Xw";
+
+    // Describes an OAID for logging without ever exposing its value.
+    private static String describeOaid(String oaid) {
+        if (oaid == null) {
+            return "null";
+        }
+        if (oaid.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + oaid.length();
+    }
 
     @Override
     public void initApplication(Application application) {
         //初始化SDK
-        XWAdSdk.init(application, application.getString(R.string.p_xw_app_id), application.getString(R.string.p_xw_app_secret));
+        String appId = application.getString(R.string.p_xw_app_id);
+        String appSecret = application.getString(R.string.p_xw_app_secret);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "initApplication: p_xw_app_id is empty, XWAdSdk may not work");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            Log.w(TAG, "initApplication: p_xw_app_secret is empty, XWAdSdk may not work");
+        }
+        Log.d(TAG, "initApplication: initializing XWAdSdk");
+        XWAdSdk.init(application, appId, appSecret);
     }
 
     public void jumpToDetail(JSONObject params, PluginContext context, PluginCallback callback) {
@@ -42,8 +64,10 @@
         // before any page opens and before callback is called.
         DetailParams detailParams = JsonUtil.fromJson(params.toString(), DetailParams.class);
         if (detailParams == null) {
+            Log.e(TAG, "jumpToDetail: failed to parse params, no page opened, no reply sent: " + params);
             return;
         }
+        Log.d(TAG, "jumpToDetail: pageType=1, adv_id=" + detailParams.adv_id);
         // Kept final so the anonymous ValueCallback below can finish the builder once the OAID
         // arrives.
         final XWADPageConfig.Builder builder = new XWADPageConfig.Builder(detailParams.user_id)
@@ -59,16 +83,23 @@
         IImei imei = PluginBridge.getImeiPlugin();
         // With no IMEI plugin registered, the page opens at once with an empty OAID.
         if (imei == null) {
+            Log.w(TAG, "jumpToDetail: no IImei plugin registered, opening page with empty OAID");
             XWADPage.jumpToAD(builder.msaOAID("").build());
             PluginBridge.error(0, "", callback);
         } else {
             // Here the page opens only inside onValue, which may run later, once the plugin's OAID
-            // lookup completes.
+            // lookup completes. A "waiting" log without a matching "received" log means the lookup
+            // never answered.
+            final long oaidStart = System.currentTimeMillis();
+            Log.d(TAG, "jumpToDetail: waiting for OAID from IImei plugin");
             imei.getOaid(context, new ValueCallback<String>() {
                 @Override
                 public void onValue(String oaid) {
                     // The OAID is passed exactly as received, so a null lookup result reaches
-                    // msaOAID as null.
+                    // msaOAID as null; only its shape is logged, never its value.
+                    Log.d(TAG, "jumpToDetail: OAID received after "
+                            + (System.currentTimeMillis() - oaidStart) + " ms, "
+                            + describeOaid(oaid) + ", opening page");
                     XWADPage.jumpToAD(builder.msaOAID(oaid).build());
                     PluginBridge.error(0, "", callback);
                 }
@@ -82,8 +113,10 @@
         // or replying.
         ListParams listParams = JsonUtil.fromJson(params.toString(), ListParams.class);
         if (listParams == null) {
+            Log.e(TAG, "jumpToList: failed to parse params, no page opened, no reply sent: " + params);
             return;
         }
+        Log.d(TAG, "jumpToList: pageType=0");
 
         // Page type 0 sets no advertID, unlike the detail page.
         final XWADPageConfig.Builder builder = new XWADPageConfig.Builder(listParams.user_id)
@@ -98,12 +131,18 @@
         // the page opens when the value arrives.
         IImei imei = PluginBridge.getImeiPlugin();
         if (imei == null) {
+            Log.w(TAG, "jumpToList: no IImei plugin registered, opening page with empty OAID");
             XWADPage.jumpToAD(builder.msaOAID("").build());
             PluginBridge.error(0, "", callback);
         } else {
+            final long oaidStart = System.currentTimeMillis();
+            Log.d(TAG, "jumpToList: waiting for OAID from IImei plugin");
             imei.getOaid(context, new ValueCallback<String>() {
                 @Override
                 public void onValue(String oaid) {
+                    Log.d(TAG, "jumpToList: OAID received after "
+                            + (System.currentTimeMillis() - oaidStart) + " ms, "
+                            + describeOaid(oaid) + ", opening page");
                     XWADPage.jumpToAD(builder.msaOAID(oaid).build());
                     PluginBridge.error(0, "", callback);
                 }
